Clicking a route in the chooser hides that row's icon and shows a progress bar, but the adapter never shows the icon again. When list rows are recycled, another route can appear with a spinner and no icon. If the user then picks a second route, the first row keeps spinning. The progress state should belong to the route that was clicked, not to whichever row view happens to hold it. Only that route should show progress, even after redraws and scrolling. The dialog also needs a way to find out which route is pending and to clear it once the selection settles.

The adapter's getView refills a recycled row's name, description, gravity, enabled state and icon drawable. It never touches the visibility of the icon view or of the progress bar. The only code that changes those visibilities is onItemClick. For an enabled stream it sets the icon to GONE (8) and the progress bar to VISIBLE (0), then calls select. Nothing ever reverses that. The comment above the inflate check says every field must be set on both branches. That holds for the text views, but not for these two visibilities.

This leads to two visible faults. Take a list of routes A, B and C, where only A and B fit on screen. The user clicks A, and A's row view now has a hidden icon and a showing progress bar. If the user scrolls and that view is recycled for C, getView sets C's name and drawable but leaves the icon GONE and the spinner VISIBLE. C then looks like it is connecting. Or the user taps B after A. B's row swaps to a spinner, but A's row also keeps its spinner, so two routes look pending at once. The code has no idea which route was clicked. It only knows that some view was once changed.

The fix is to record the clicked stream in the adapter and let getView derive both visibilities from it every time. I hold the stream in a private pendingStream field and compare it by identity. I considered storing the clicked position instead, since onItemClick receives it. But positions move when the route list is sorted or a route is inserted above, and then the spinner would jump to a neighbour. The stream object is what select is called on, so it is the natural key.

In getView, after the icon drawable is set, I look up the progress bar with the same RouteId.mr_chooser_route_progress_bar id that onItemClick uses. When both views exist, I set the icon to 8 and the bar to 0 if the row's stream is the pending one. Otherwise I set the icon to 0 and the bar to 8. I keep the existing rule from onItemClick that the swap only happens when the layout has both views. If a layout lacks the progress bar, the icon is left alone, which matches today, since onItemClick never hid it in that case.

One edge case is a pending stream that becomes disabled while waiting, probably because its selection failed or the route went away. Showing a spinner on a row the user cannot click again seems wrong. So getView shows progress only when the stream is pending and also enabled. A disabled pending row gets its icon back but stays recorded as pending, so getPendingSelection still reports it until the dialog clears it.

onItemClick keeps its existing early exit for disabled streams, and it still swaps the clicked row's views directly so feedback is immediate, before any redraw. Before that swap it remembers the previous pending stream and records the new one. If a different stream was pending, it calls notifyDataSetChanged so the older row is redrawn and gets its icon back. The redraw also runs getView for the newly clicked row, and that agrees with the direct swap because the field is already updated. Clicking the same row twice does not notify, because nothing else needs to change. The notify happens before select, so if select triggers its own list update, the adapter's state is already consistent.

The dialog that owns the adapter needs to end the pending state once a route is selected, fails, or the chooser is refreshed. So I add a public getPendingSelection that returns the stream or null, and a clearPendingSelection that resets the field. clearPendingSelection calls notifyDataSetChanged only when something was actually pending, so calling it on an idle adapter costs nothing. These names are the ones callers must use, so they are part of the feature.

The route list itself can change under the adapter. The dialog most likely refreshes routes with clear followed by adding the new ones. If the pending stream survived a clear and the same object came back, its row would show a spinner for a selection the dialog may have forgotten. So I override clear to drop the pending stream before delegating. I also override remove to drop it when that exact stream is removed. Both still call the superclass, so their results and notifications stay as they are. The class extends the raw ArrayAdapter, so remove takes an Object, which matches the erased signature.

Here are the scenarios under the present lines and the new ones. Clicking A then scrolling A's view onto C: today C is drawn with its icon GONE and the progress bar VISIBLE. With the change, getView sees C is not pending, so the icon is 0 and the bar is 8. When A scrolls back into some recycled view, A gets the bar at 0 and the icon at 8. Clicking A then B: today both rows show spinners. With the change, pendingStream becomes B, notifyDataSetChanged redraws, A shows its icon and B shows the bar.

A stale icon drawable cannot appear, because getView already sets the drawable on every pass. I only add visibility handling. The areAllItemsEnabled and isEnabled overrides stay as they are, so disabled rows are still not clickable through the list view, and onItemClick still ignores them if called directly.

I need to correct the comments my change makes false. The header says that clicking swaps the icon for a progress bar, but not that the state now survives redraws or can be cleared. The recycle comment in getView should mention the two visibilities. The onItemClick comment should say the click records the pending stream and refreshes the previous pending row.

A test should pin down several things. It should check that a recycled view returned by getView for a non-pending stream has the icon VISIBLE and the progress bar GONE, even if the view was passed in with the opposite state. A click on an enabled stream should make getPendingSelection return it, and a later click on another stream should move it. A click on a disabled stream should leave it unchanged. clearPendingSelection, clear, and remove of the pending stream should each reset it to null. A pending stream whose enabled flag turns false should be drawn with its icon.

Nothing else in the adapter needs to change. The constructor's icon loading, the custom icon URI path, and the fallback order by deviceType and isGroup are untouched. Callers that only construct the adapter and attach it as a list adapter and click listener keep working. The one difference they see is that the spinner now tracks the clicked route rather than a recycled view.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a route chooser. Each row shows a PlayableStream's name, an optional
  * description and an icon, and clicking an enabled row swaps its icon for a progress bar and
- * selects that stream. The constructor reads four fallback icons once from theme attributes, and
+ * selects that stream. The clicked stream stays pending: its row keeps the progress bar whenever
+ * it is redrawn, every other row shows its icon, and clearPendingSelection, clear or removing the
+ * stream ends that state. The constructor reads four fallback icons once from theme attributes, and
  * every row shares them; getView uses them whenever no custom icon can be loaded. Enabled state
  * comes from each item, and because areAllItemsEnabled returns false, list views ask isEnabled for
  * each row.
@@ -35,6 +37,11 @@
     public final Drawable speakerIcon;
     public final Drawable speakerGroupIcon;
 
+    // The stream whose row was clicked last and is still waiting for its selection to settle.
+    // Rows are matched by identity, so sorting or inserting items does not move the progress bar
+    // to another row; null means no row shows progress.
+    private PlayableStream pendingStream;
+
     public MediaRouteChooserAdapter(Context context, List list) {
         super(context, 0, list);
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +57,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the stream whose row currently shows the progress bar, or null when none does.
+     */
+    public final PlayableStream getPendingSelection() {
+        return this.pendingStream;
+    }
+
+    /**
+     * Stops showing progress for the last clicked row and restores its icon. The dialog calls this
+     * when the selection has finished or failed; an idle adapter is left untouched.
+     */
+    public final void clearPendingSelection() {
+        if (this.pendingStream != null) {
+            this.pendingStream = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void clear() {
+        // A fresh route list starts with no row in progress.
+        this.pendingStream = null;
+        super.clear();
+    }
+
+    @Override
+    public final void remove(Object object) {
+        // A removed stream can no longer be waited on; drop it so a re-added copy starts idle.
+        if (object == this.pendingStream) {
+            this.pendingStream = null;
+        }
+        super.remove(object);
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         return false;
@@ -61,7 +102,8 @@
         Drawable drawable = null;
 
         // Rows are recycled: a null convertView is inflated once, and otherwise the old row is
-        // refilled, so every field below must be set on both branches.
+        // refilled, so every field below must be set on both branches, including the visibility
+        // of the icon and the progress bar.
         if (view == null) {
             view = this.inflater.inflate(RouteLayout.mr_chooser_list_item, viewGroup, false);
         }
@@ -133,6 +175,16 @@
             iconView.setImageDrawable(drawable);
         }
 
+        // A recycled row may still carry the progress bar of an earlier click, so both views get
+        // their visibility set here. Only the pending stream shows progress, and only while it is
+        // enabled; a row that became disabled while waiting gets its icon back.
+        ProgressBar progressBar = view.findViewById(RouteId.mr_chooser_route_progress_bar);
+        if (iconView != null && progressBar != null) {
+            boolean showProgress = playableStream == this.pendingStream && playableStream.enabled;
+            iconView.setVisibility(showProgress ? 8 : 0);
+            progressBar.setVisibility(showProgress ? 0 : 8);
+        }
+
         return view;
     }
 
@@ -144,15 +196,22 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         PlayableStream playableStream = (PlayableStream) this.getItem(i);
-        // Clicks on disabled rows do nothing. The progress swap is skipped when the row layout
-        // lacks either view, but select still runs.
+        // Clicks on disabled rows do nothing. An enabled click makes the stream pending; the
+        // progress swap is skipped when the row layout lacks either view, but select still runs.
         if (playableStream.enabled) {
+            PlayableStream previous = this.pendingStream;
+            this.pendingStream = playableStream;
             ImageView iconView = (ImageView) view.findViewById(RouteId.mr_chooser_route_icon);
             ProgressBar progressBar = (ProgressBar) view.findViewById(RouteId.mr_chooser_route_progress_bar);
             if (iconView != null && progressBar != null) {
                 iconView.setVisibility(8);
                 progressBar.setVisibility(0);
             }
+            if (previous != null && previous != playableStream) {
+                // The row clicked before still shows its progress bar; redraw so it gets its
+                // icon back.
+                this.notifyDataSetChanged();
+            }
             playableStream.select();
         }
     }
